On the camera account form, a user who has just typed the password still has to reach for the confirm button, because finishing on the keyboard does not send the form. Let the keyboard's done key, or Enter on a hardware keyboard, confirm from the password field exactly as the button does: same field checks, same error text, same progress state. It must never send a second request while one is still waiting for its reply, and one key press must count once. The on-screen keyboard should still close on done. The button itself keeps behaving as today.

Today the form has one route to submit: the click listener on btnConfirm. It reads both fields, trims the user name, leaves the password as typed, shows password_cannot_be_empty if either is empty, and otherwise clears the error, starts loading and calls submit. Nothing here listens to the keyboard on etPassword, so pressing done there at most closes the keyboard, and the user then has to find the button. On a form whose last step is typing a password, that is an awkward extra move.

The checks live inside the anonymous click listener, so a second trigger cannot share them as they stand. I want both triggers to run the same code, because a copy would sooner or later drift, for instance by trimming the password in one place only. So the body goes into a private method, confirmAccount, and the click listener simply calls it. The comment about the untrimmed password moves along with the line it explains.

The tempting shortcut is to have the key call performClick on the button. That is wrong on its own, because performClick runs the listener even when the view is disabled, and disabling the button is the form's only protection against a second submit. A touch on a disabled button never reaches the listener, but a key press in the password field would. So confirmAccount starts by returning when btnConfirm is not enabled. For the button that check changes nothing, since it can only be clicked while enabled.

That guard matters beyond double presses. HSIPCEditDefPwdActivity calls loadStart from its own onCreate, probably to fetch something before the user may confirm. Without the check, done during that first load would send an account while another request is still open. Reading the button's state also avoids a separate loading flag that loadStart and loadFinish would have to keep in step. The comment in loadStart should say that the keyboard now relies on this state too, so nobody later swaps the disabling for something purely visual.

The two kinds of key arrive differently. The on-screen done key comes as IME_ACTION_DONE. If the listener reports it as handled, TextView skips its own default, which is closing the keyboard; so I return false there after confirming, and the keyboard closes and probably uncovers the error line. A hardware Enter arrives with a KeyEvent, and once the press is reported as handled, TextView calls the listener again for the release. I therefore act only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event, so that a release does not move focus and a held key does not confirm again after a quick failure reply.

I also set the IME action on etPassword explicitly, so the keyboard offers done whatever view follows the field. This replaces any IME options the layout gives that field, so activity_ipc_account is worth a check for flags someone wants kept, and for the field being single-line. The user field needs nothing: its natural action is moving on to the password.

Take the user " admin " and the password "abc 1 ". Pressing done today never reaches submit; only the button does, with "admin" and "abc 1 ". Afterwards done gives that same call, with the error cleared and loading shown. With "admin" and an empty password, done today leaves the error line alone; afterwards it shows password_cannot_be_empty, and neither loadStart nor submit runs.

A test with a small concrete subclass should pin down that done and the button pass identical arguments, that an empty field blocks both, that done after loadStart calls submit zero times and works again after loadFinish, and that a down and up pair of Enter calls submit once. It should also hold the return values: false for done, true for Enter. The signatures of submit, onReply, loadStart and loadFinish stay the same, so the three subclasses need no change and simply gain the key.

@@ -1,6 +1,7 @@
 /*
  * Holds the user and password form, its error line and progress state, and the main-thread handler
- * that subclasses pass to HSIPCUtil. Confirm checks both fields, shows loading and calls submit.
+ * that subclasses pass to HSIPCUtil. Confirm, or done on the password keyboard, checks both
+ * fields, shows loading and calls submit.
  * Every message the handler receives ends loading before onReply sees it, so subclasses never
  * reset the form themselves.
  */
@@ -11,7 +12,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -63,19 +66,45 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user = etUser.getText().toString().trim();
-                // The user name is trimmed but the password is not, so spaces around a password
-                // are sent as typed.
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
-                    showError(getString(R.string.password_cannot_be_empty));
-                    return;
-                }
-                showError("");
-                loadStart();
-                submit(user, password);
+                confirmAccount();
             }
         });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmAccount();
+                    // Not reported as handled, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter comes here for press, repeats and release; only the press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmAccount();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmAccount() {
+        if (!btnConfirm.isEnabled()) {
+            return;
+        }
+        String user = etUser.getText().toString().trim();
+        // The user name is trimmed but the password is not, so spaces around a password
+        // are sent as typed.
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
+            showError(getString(R.string.password_cannot_be_empty));
+            return;
+        }
+        showError("");
+        loadStart();
+        submit(user, password);
     }
 
     protected void showError(String text) {
@@ -85,7 +114,7 @@
     protected void loadStart() {
         pbLoading.setVisibility(View.VISIBLE);
         // Disabling confirm while loading stops a second submit from going out before the first
-        // reply.
+        // reply. The keyboard route checks the same state in confirmAccount.
         btnConfirm.setEnabled(false);
     }
 
